Preparing a login is spelled out separately for every way of signing in. Stored-credential login, password login and password login with a verification code each carry their own full list of request fields and their own signing step, and each password overload repeats the storing of the account and password. Changing one field means changing three lists by hand, and a missed one gives requests that disagree. We want each part of that preparation defined once, including the meaning of the two password types. Requests, stored values and listener notifications must stay exactly as they are.

I start from what the login code does today. packAutoParams and the two packLoginParams overloads each create a TreeMap, fill it with the same description of the app and the device, and sign it. The account, password, appName, appKey, appVersion, platform, osVersion, deviceId, deviceName, passwordType, encrypt, createTokenPwd and sign entries appear three times over, in the same order, with only a few values differing. The overload with a verification code adds one more entry, code, just before the signature.

The cause of the awkwardness is plain copying. Nothing ties the three lists together, so a maintainer who adds a field or alters platform has to remember all three places. The compiler does not help if one is forgotten, because these are string keys in a map. The likely outcome is a field that reaches the server for a typed password but not for a stored one, and that kind of difference is hard to notice from the app.

The real variation is small. Between the stored-credential map and the password map, four things differ: where the account comes from, where the password value comes from, passwordType and encrypt. The stored form uses passwordType 1 with encrypt false and takes MucStore.lastW() as it is. The password form uses passwordType 0 with encrypt true and runs the password through the DES helper with the appKey. Those four values become the parameters of a single method, baseLoginParams, and everything else is fixed inside it.

Signing deserves its own step. The present comment in packAutoParams explains that sign is computed over every entry already in the map, so anything put in afterwards is not covered. That rule matters most in the overload with a code, where the extra entry has to arrive first. So baseLoginParams returns an unsigned TreeMap, and signParams adds sign and hands the finished map back. The comment moves to signParams, where the rule is applied.

I consider folding the signature into the shared method and giving it an optional code argument. That looks shorter, but it blurs a case. Today the overload with a code puts the code entry in the map whatever its value, even null, while the two-argument overload has no such key at all. If the two-argument form delegated with a null code and the shared method skipped nulls, a caller passing a null code would send a different set of keys into the signature. Keeping the put in the overload that owns it preserves both behaviours without a special rule.

Both password overloads still share their encryption step, so I put that in passwordParams, which encrypts with mOption.appKey and calls baseLoginParams with the manual type and true. The two-argument packLoginParams becomes that map, signed. The other one takes the same map, adds code, then signs. Encryption still happens before the device fields are collected, as it does now.

packIdmParams is a different, smaller request with account, password and appKey only. It should not pick up the device fields, so it keeps its own map. It does end with the same signing lines, though, so it can finish through signParams as well. That leaves one place that computes a signature for these maps, and the same three entries are signed as before.

The type of the map is worth some care. The current code passes a TreeMap of strings to SignUtils.sign, and I keep that static type in signParams and in both helpers that build a map. Whatever parameter type sign declares, the call compiles for the same reason it does today. The comparator is still String::compareTo, so the iteration order is the sorted key order, and moving the puts into a helper cannot change what is signed.

The password types are a related piece of scattered knowledge. onLoginStart compares against the literal "0", the password maps write String.valueOf(0), the stored map writes String.valueOf(1), and login puts "1" into tempParams when autoLogin is true. These have to agree, because the flag given to onStartLogin is derived from that entry. I name them PASSWORD_TYPE_MANUAL and PASSWORD_TYPE_STORED, with the values "0" and "1". They can be private, since nothing outside needs them for this purpose.

The last repetition is in the pwdLogin overloads. All four begin by storing the account and the password before building the request. One method, storeCredentials, can hold both calls and the explanation of why they come before the request. The callback overload needs attention here: it lowercases the account only for the request, and its comment says the stored account keeps its original case. So storeCredentials must receive the account as typed, and the lowercasing stays in the call to packLoginParams.

Take pwdLogin("Amy", "pw1", "4711") as an example. At present "Amy" and "pw1" are stored, and the map holds fourteen entries: account "Amy", the encrypted password, passwordType "0", encrypt "true", createTokenPwd "true", platform "2", code "4711", sign, and the app and device values. With the shared methods, passwordParams supplies twelve of those, the overload adds code, and signParams adds sign over the thirteen already there. The keys, the values and the signed content are the same.

The callback form with the account "Amy" makes the other useful example. Today the store receives "Amy" and the request carries "amy", in a map of thirteen entries without a code key. Afterwards storeCredentials still receives "Amy", and packLoginParams still receives "amy". For the stored-credential path the map also has thirteen entries, with passwordType "1" and encrypt "false", and log_automatic is still recorded before anything is collected. In onLoginStart the manual map gives false and the stored one gives true, as now.

No public signature moves, so callers have nothing to adapt. Elsewhere the program uses this class for its static navigation helpers, such as saveNavigation and checkNavigationVersion, and this work has no bearing on them. The password type constants are ordinary strings with the values already sent, so the server sees no new format.

A test should pin the maps rather than the helpers. For each route it should capture the parameters given to the login call and check the exact key set, passwordType, encrypt, and that sign matches a signature computed over the remaining entries. It should include a null code, which must still leave the code key present, and a mixed-case account through the callback overload, checking the stored and sent values separately. Checking the onStartLogin flag for a manual login and for pwdLogin with autoLogin true covers the two constants.

@@ -80,6 +80,15 @@
      * until this much time has passed since idmUpdateTime.
      */
     public static final long IDM_TOKEN_TIMEOUT = 3600L * 1000L * 7;//IDM SiamTgt 7小时过期
+    /**
+     * passwordType of a login with a password handed in by the caller; onLoginStart reports every
+     * other type as an automatic login.
+     */
+    private static final String PASSWORD_TYPE_MANUAL = "0";
+    /**
+     * passwordType of a login with the stored credentials.
+     */
+    private static final String PASSWORD_TYPE_STORED = "1";
     public final MucOption mOption;
     public final Context mContext;
     public MucRestClient mucRestClient;
@@ -220,7 +229,7 @@
         try {
             // The flag is true unless passwordType is "0". Manual password maps use "0", so they
             // give false; the auto-login map and the tempParams map use "1", so they give true.
-            mucAuthListener.onStartLogin(!TextUtils.equals("0", params.get("passwordType")));
+            mucAuthListener.onStartLogin(!TextUtils.equals(PASSWORD_TYPE_MANUAL, params.get("passwordType")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,22 +242,35 @@
      */
     private Map<String, String> packAutoParams() {
         Analytics2.log("log_automatic", null);
-        String appKey = mOption.appKey;
-        // The TreeMap keeps keys sorted. sign is computed last, over every entry already in the
-        // map, so a field added after it would not be covered by the signature.
+        return signParams(baseLoginParams(MucStore.lastAccount(), MucStore.lastW(), PASSWORD_TYPE_STORED, false));
+    }
+
+    /**
+     * The fields that every login request carries, whichever way the user signs in. The map is not
+     * signed yet, so a caller can add its own fields before passing it to signParams.
+     */
+    private TreeMap<String, String> baseLoginParams(String account, String password, String passwordType, boolean encrypt) {
         TreeMap<String, String> map = new TreeMap<>(String::compareTo);
-        map.put("account", MucStore.lastAccount());
-        map.put("password", MucStore.lastW());
+        map.put("account", account);
+        map.put("password", password);
         map.put("appName", DeviceUtils.getApplicationName(mContext));
-        map.put("appKey", appKey);
+        map.put("appKey", mOption.appKey);
         map.put("appVersion", AppUtils.getVersionName(mContext));
         map.put("platform", String.valueOf(2));
         map.put("osVersion", Build.VERSION.RELEASE);
         map.put("deviceId", DeviceUtils.getAndroidID(mContext));
         map.put("deviceName", Build.MODEL);
-        map.put("passwordType", String.valueOf(1));
-        map.put("encrypt", String.valueOf(false));
+        map.put("passwordType", passwordType);
+        map.put("encrypt", String.valueOf(encrypt));
         map.put("createTokenPwd", String.valueOf(true));
+        return map;
+    }
+
+    /**
+     * The TreeMap keeps keys sorted. sign is computed over every entry already in the map, so this
+     * must be the last step; a field added after it would not be covered by the signature.
+     */
+    private Map<String, String> signParams(TreeMap<String, String> map) {
         map.put("sign", SignUtils.sign(map));
         return map;
     }
@@ -262,8 +284,7 @@
         map.put("account", MucStore.lastAccount());
         map.put("password", MucStore.lassPassword());
         map.put("appKey", mOption.appKey);
-        map.put("sign", SignUtils.sign(map));
-        return map;
+        return signParams(map);
     }
 
     /**
@@ -271,22 +292,15 @@
      * passwordType 0 and encrypt true.
      */
     private Map<String, String> packLoginParams(String account, String password) {
-        String appKey = mOption.appKey;
-        TreeMap<String, String> map = new TreeMap<>(String::compareTo);
-        map.put("account", account);
-        map.put("password", (AlgorithmUtils.DES.encryptString(appKey, password)));
-        map.put("appName", DeviceUtils.getApplicationName(mContext));
-        map.put("appKey", appKey);
-        map.put("appVersion", AppUtils.getVersionName(mContext));
-        map.put("platform", String.valueOf(2));
-        map.put("osVersion", Build.VERSION.RELEASE);
-        map.put("deviceId", DeviceUtils.getAndroidID(mContext));
-        map.put("deviceName", Build.MODEL);
-        map.put("passwordType", String.valueOf(0));
-        map.put("encrypt", String.valueOf(true));
-        map.put("createTokenPwd", String.valueOf(true));
-        map.put("sign", SignUtils.sign(map));
-        return map;
+        return signParams(passwordParams(account, password));
+    }
+
+    /**
+     * The unsigned map shared by both packLoginParams overloads.
+     */
+    private TreeMap<String, String> passwordParams(String account, String password) {
+        String encrypted = AlgorithmUtils.DES.encryptString(mOption.appKey, password);
+        return baseLoginParams(account, encrypted, PASSWORD_TYPE_MANUAL, true);
     }
 
     /**
@@ -348,26 +362,20 @@
 
     @Override
     public Observable<Result<LoginInfo>> pwdLogin(String account, String password) {
-        // The account and the raw password are stored before the request is sent, so they stay
-        // stored after a failed login unless CoreAuthListener clears them for one of its listed
-        // codes.
-        MucStore.storeLastAccount(account); //存储最后一次登录的uid
-        MucStore.storePassword(password);   //密码存入存储库中
+        storeCredentials(account, password);
         return login(packLoginParams(account, password));
     }
 
     @Override
     public Observable<Result<LoginInfo>> pwdLogin(String account, String password, String code) {
-        MucStore.storeLastAccount(account); //存储最后一次登录的uid
-        MucStore.storePassword(password);   //密码存入存储库中
+        storeCredentials(account, password);
         // Same as the two-argument form, but the verification code is added to the signed map.
         return login(packLoginParams(account, password, code));
     }
 
     @Override
     public void pwdLogin(String account, String password, MucLoginCallback callback) {
-        MucStore.storeLastAccount(account); //存储最后一次登录的uid
-        MucStore.storePassword(password);   //密码存入存储库中
+        storeCredentials(account, password);
         // Only this overload lowercases the account sent to the server; the stored account keeps
         // its original case.
         login(packLoginParams(account.toLowerCase(), password), callback);
@@ -375,8 +383,7 @@
 
     @Override
     public Observable<Result<LoginInfo>> pwdLogin(String account, String password, boolean autoLogin) {
-        MucStore.storeLastAccount(account); //存储最后一次登录的uid
-        MucStore.storePassword(password);   //密码存入存储库中
+        storeCredentials(account, password);
         // With autoLogin true, onStartLogin is given tempParams (passwordType "1"), while the
         // request itself still carries passwordType "0".
         return login(packLoginParams(account, password), autoLogin);
@@ -401,7 +408,7 @@
     private Observable<Result<LoginInfo>> login(Map<String, String> params, boolean autoLogin) {
         Map<String, String> tempParams = new HashMap<>();
         if (autoLogin) {
-            tempParams.put("passwordType", "1");
+            tempParams.put("passwordType", PASSWORD_TYPE_STORED);
         }
         // Stage order matters. doOnError sits after validation, so it sees HTTP and validation
         // errors but not failures raised in later stages. doOnSubscribe fires the start
@@ -434,24 +441,20 @@
 
     // 组装登录参数
     private Map<String, String> packLoginParams(String uid, String pwd, String code) {
-        String appKey = mOption.appKey;
-        TreeMap<String, String> map = new TreeMap<>(String::compareTo);
-        map.put("account", uid);
-        map.put("password", (AlgorithmUtils.DES.encryptString(appKey, pwd)));
-        map.put("appName", DeviceUtils.getApplicationName(mContext));
-        map.put("appKey", appKey);
-        map.put("appVersion", AppUtils.getVersionName(mContext));
-        map.put("platform", String.valueOf(2));
-        map.put("osVersion", Build.VERSION.RELEASE);
-        map.put("deviceId", DeviceUtils.getAndroidID(mContext));
-        map.put("deviceName", Build.MODEL);
-        map.put("passwordType", String.valueOf(0));
-        map.put("encrypt", String.valueOf(true));
-        map.put("createTokenPwd", String.valueOf(true));
+        TreeMap<String, String> map = passwordParams(uid, pwd);
         // The code is put in before sign, so it is covered by the signature.
         map.put("code", code);
-        map.put("sign", SignUtils.sign(map));
-        return map;
+        return signParams(map);
+    }
+
+    /**
+     * Called by every pwdLogin overload before the request is sent, so the account and password
+     * stay stored after a failed login unless CoreAuthListener clears them for one of its listed
+     * codes.
+     */
+    private void storeCredentials(String account, String password) {
+        MucStore.storeLastAccount(account); //存储最后一次登录的uid
+        MucStore.storePassword(password);   //密码存入存储库中
     }
 
     private void update4AToken() {
